Each column of the daily trend chart always spells out the day and night condition next to their icons and always gives the wind on two lines. In a narrow or short chart that text takes room the icons already cover. Please let a column be switched to a compact form, off by default, that drops the condition words and shows only the wind level. The temperature line must still meet the column in the right place, screen readers must still hear the condition, and switching must work on a column that already has data. Columns left alone stay as they are.

The column has exactly one presentation today. Binding an entry puts the day and night condition into dayWeatherView and nightWeatherView, and sets the wind to the direction, a newline and the level. Nothing lets the owner of a column ask for less, so a chart with many narrow columns or little height has to find room for words that largely repeat what the icons show.

An owner could try to do this from outside, because the child views are public and dayWeatherView could simply be hidden. That goes wrong at getLineTopOffset. It always adds the measured height for conditionTextSize and conditionMarginTop, whatever the state of the text view. Hiding the text alone would pull the icons up while the reported offset stayed put, and the temperature line would sit too low against the column.

That coupling is the main reason the option belongs in this class and not in its owner. DailyWeatherTrendView adds getLineTopOffset to both the day and the night temperature position, so an offset that is wrong by one line of text moves both curves. Whatever decides that the condition text is hidden must also decide what the offset counts, and only the column knows both.

The values in the method's own comment make a good example. With a top padding of 10, text heights of 14.6, 12.2 and 13.1, and the remaining sizes 4, 6, 24 and 8, the present sum is 91.9 and the cast gives 91. In compact form the 13.1 of condition text and its margin of 4 drop out, the sum is 74.8 and the result is 74. A column in the normal form still gets 91.

I want the normal result to be identical and not merely close, because the int cast truncates and a tiny float difference near a whole number could move the line by a pixel. So I keep the terms in the order they are added now: padding, week, date, then condition height and condition margin when they apply, then icon margin, icon size and line margin. Grouping the two optional terms first would be neater to read but would change the order of the float additions.

For the text itself I use GONE and not INVISIBLE. The point is to give the space back, and an invisible view would keep it. This relies on the layout stacking the condition text above the icon with conditionMarginTop as that text's own margin, so that the margin vanishes with the view. The dimension names suggest it is so, but the layout resource still has to be checked, because the offset is only right if the margin really goes too.

The wind is the other two-line item. Dropping it completely would lose information that no icon carries, so compact form keeps the level, probably the more useful half, and leaves out the direction. For an entry with direction NW and level 3-4, the view now gets NW, a newline and 3-4. In compact form it gets just 3-4, while the normal form keeps the same joined text as before. I pass the level through String.valueOf so that it turns into text just as the concatenation turns it today, whatever type the getter has.

Removing the words has a cost for people who use a screen reader: the condition would then live only in an image. So in compact form each icon takes the condition as its content description. I read it back from the text views, which are still filled on every bind even while hidden. That keeps one source for the wording and means the hidden text is already correct when the column returns to the normal form.

In the normal form the icons should keep whatever description the layout gives them, including none at all. If I simply cleared the description on leaving compact form, I could wipe out something set in the layout. The constructor therefore reads both descriptions right after the children are looked up, before any bind can touch them, and the normal form puts those same values back. With the visible words restored, the icons then do not repeat them aloud unless the layout already did so.

The switch has to work at any time, not only before the first bind. A flag read only while binding would leave a filled column half changed until new data arrived. The texts can be shown or hidden at once, but the wind needs the entry, because the direction cannot be recovered from a view that holds only the level. I therefore keep a reference to the entry that was last bound and redo the icon descriptions and the wind from it when the mode changes.

A null entry hides the column and returns early, leaving old content in the children. I store the argument before that check, so a null bind also clears the remembered entry and the column does not hold on to data it no longer shows. If the mode changes while nothing is bound, only the visibility of the two condition texts changes. The next real bind goes through the same two helpers and fills in the descriptions and the wind for the mode in force.

Mode and offset have to be read in the right order by the owner. Changing the mode changes what getLineTopOffset returns, but the column has no way to tell the chart that its line points are out of date. An owner should choose the mode before it computes positions, or compute them again afterwards, and all columns in one chart should share a mode or the line will not fit them all. I state this in the comment on the setter, since it is easy to miss.

I considered a further constructor parameter or a layout attribute. DailyWeatherTrendView builds columns in code with a null attribute set, so an attribute would do nothing for it, and it would need a new resource declaration as well. A constructor parameter would fix the mode for life and rule out switching. A plain property that starts as false fits the way columns are made today and leaves that call exactly as it is.

A test should pin down that a fresh column reports the same offset as before, and that compact form lowers the untruncated sum by exactly the condition text height plus its margin. It should bind an entry, switch to compact and check that both condition texts are gone, the icons carry the words and the wind shows only the level, then switch back and find the joined wind and the original descriptions. Switching before the first bind, and after a null one followed by a real entry, should end in the same state as switching afterwards.

@@ -2,9 +2,11 @@
  * One column of the daily trend chart: it inflates its layout, caches its children and a set of
  * dimension resources in the constructor, and binds a DailyWeather entry into day and night
  * condition text and icons, wind text and an air-quality badge. getLineTopOffset adds those cached
- * dimensions to the measured heights of three text sizes, giving a pixel offset from the column's
+ * dimensions to the measured heights of the text sizes, giving a pixel offset from the column's
  * top down past the text and icon stack plus the line margin. A null entry hides the column with
- * GONE. Yesterday is dimmed and today highlighted, both against the device clock.
+ * GONE. Yesterday is dimmed and today highlighted, both against the device clock. In compact mode
+ * the condition text gives way to the icons, the wind shrinks to its level, and the offset leaves
+ * out the hidden line of text.
  */
 package com.ralrazo.home.weather.view.daily;
 
@@ -40,6 +42,20 @@
     public final TextView windView;
     public final TextView aqiView;
 
+    /**
+     * The descriptions the layout gives the icons, put back whenever the column is not compact.
+     */
+    private final CharSequence dayIconDescription;
+    private final CharSequence nightIconDescription;
+
+    private boolean compact = false;
+
+    /**
+     * The entry currently shown, or null before the first bind and after a null one.
+     */
+    @Nullable
+    private WeatherDetailEntity.DailyWeather boundWeather;
+
     public DailyWeatherTrendItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +73,10 @@
         nightIconView = findViewById(R.id.iv_weather_icon_night);
         windView = findViewById(R.id.tv_wind);
         aqiView = findViewById(R.id.tv_aqi);
+
+        // Read before any bind can replace them.
+        dayIconDescription = dayIconView.getContentDescription();
+        nightIconDescription = nightIconView.getContentDescription();
 
         // getDimensionPixelSize rounds each dimension to whole pixels; the values are read once
         // here so getLineTopOffset needs no resource lookups.
@@ -83,6 +103,35 @@
     public final int weatherIconMarginTop;
     public final int lineMarginTop;
 
+    public final boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * A compact column hides the day and night condition text and shows only the wind level. It can
+     * be switched before or after binding.
+     *
+     * The mode changes getLineTopOffset, so set it before computing line positions or compute them
+     * again afterwards, and use the same mode for every column of one chart.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        // GONE, not INVISIBLE: the space of the text is what compact mode is meant to save.
+        int conditionVisibility = compact ? View.GONE : View.VISIBLE;
+        this.dayWeatherView.setVisibility(conditionVisibility);
+        this.nightWeatherView.setVisibility(conditionVisibility);
+
+        // Without an entry there is nothing to refresh; the next bind applies the mode.
+        if (boundWeather != null) {
+            updateIconDescriptions();
+            updateWindText(boundWeather);
+        }
+    }
+
     /**
      * A fresh Paint uses the default typeface, so the result is the height at that size in the
      * default font. FontMetrics.top is negative, so with top -11.1 and bottom 2.9 the height is
@@ -98,12 +147,43 @@
     /**
      * Recomputed on each call. With paddingTop 10, text heights 14.6, 12.2 and 13.1, and margins
      * and icon size 4, 6, 24 and 8, the sum 91.9 is truncated by the int cast to 91, not rounded.
+     * A compact column leaves out the 13.1 and the 4, so the same values give 74.8, cut to 74.
      */
     public final int getLineTopOffset() {
         float weekHeight = measureTextHeight(weekTextSize);
         float dateHeight = measureTextHeight(dateTextSize);
-        float conditionHeight = measureTextHeight(conditionTextSize);
-        return (int) (paddingTop + weekHeight + dateHeight + conditionHeight + conditionMarginTop + weatherIconMarginTop + weatherIconSize + lineMarginTop);
+        float offset = paddingTop + weekHeight + dateHeight;
+        if (!compact) {
+            float conditionHeight = measureTextHeight(conditionTextSize);
+            offset = offset + conditionHeight + conditionMarginTop;
+        }
+        return (int) (offset + weatherIconMarginTop + weatherIconSize + lineMarginTop);
+    }
+
+    /**
+     * With the condition text hidden, the icons carry it for screen readers. The text views are
+     * filled on every bind, hidden or not, so the wording is taken from them.
+     */
+    private void updateIconDescriptions() {
+        if (compact) {
+            this.dayIconView.setContentDescription(this.dayWeatherView.getText());
+            this.nightIconView.setContentDescription(this.nightWeatherView.getText());
+        } else {
+            this.dayIconView.setContentDescription(dayIconDescription);
+            this.nightIconView.setContentDescription(nightIconDescription);
+        }
+    }
+
+    /**
+     * Wind direction and wind level are joined by a newline so they show on two lines in one
+     * TextView. A compact column shows the level alone.
+     */
+    private void updateWindText(WeatherDetailEntity.DailyWeather weather) {
+        if (compact) {
+            this.windView.setText(String.valueOf(weather.getDayWindLevel()));
+        } else {
+            this.windView.setText(weather.getDayWind() + "\n" + weather.getDayWindLevel());
+        }
     }
 
     /**
@@ -111,6 +191,7 @@
      * hidden along with the column.
      */
     public final void bindDailyWeather(@Nullable WeatherDetailEntity.DailyWeather weather) {
+        this.boundWeather = weather;
         if (weather == null) {
             setVisibility(View.GONE);
             return;
@@ -137,6 +218,7 @@
 
         this.dayWeatherView.setText(weather.getDayWea());
         this.nightWeatherView.setText(weather.getNightWea());
+        updateIconDescriptions();
 
         // Passes true with the day image and false with the night image, so each slot gets its own
         // icon variant.
@@ -145,9 +227,7 @@
         int nightIcon = WeatherUtils.INSTANCE.getWeatherIconRes(weather.getNightImg(), false);
         this.nightIconView.setImageResource(nightIcon);
 
-        // Wind direction and wind level are joined by a newline so they show on two lines in one
-        // TextView.
-        this.windView.setText(weather.getDayWind() + "\n" + weather.getDayWindLevel());
+        updateWindText(weather);
 
         // These defaults mean the badge stays hidden whenever parsing or either lookup throws,
         // since the catch leaves them untouched.
